The guide-audio button on hot-push pages loses track of what the player is doing. Once a guide track plays to its end, the button keeps showing the stop icon although nothing is playing. The same happens when a track fails while loading (a bad URL or a network error), and nothing tells the user it failed. A second tap while the track is still loading restarts the load instead of cancelling it. The icon also stays on stop after the page scrolls away and its player is released. The button should always show the real state, and a failed track should give a short notice.

Today the guide button's click handler only asks `mediaPlayer.isPlaying()`. If the player is playing, it calls `stop()` and puts back `hotpush_reading_icon`. Otherwise it switches to `hotpush_reading_icon_stop` and calls `play(dataBean)`. `play` resets the player, sets the data source, calls `prepareAsync()` and starts the track in the prepared callback. Nothing else ever touches the icon, apart from the `IOException` catch, which only covers synchronous failures from `setDataSource`.

That leaves several paths where the stop icon stays up while nothing plays. The first is a track that plays to completion: no completion listener is set, so the icon never goes back. The second is an asynchronous failure during `prepareAsync`. There is no error listener, so the player goes into its error state silently, and the user sees a stop icon and hears nothing. The third is detach: `onViewDetachedFromWindow` releases the player and nulls the field, but the icon is left alone. A page scrolled back into view then offers "stop" for a freshly created player that is not playing.

There is also a gap in the toggle. While `prepareAsync` is still running, `isPlaying()` returns false. A second tap during that window therefore calls `play` again, which resets and restarts the preparation. The user has no way to cancel a slow load. I can't simply call `stop()` in that case either, because stop is not a legal call in the preparing state. `reset()` is legal there and drops the pending preparation.

Take one example. The user taps the button on a hot-push page whose `guideReadUrl` points to a short track, and lets it finish. Today the icon stays on `hotpush_reading_icon_stop`. The next tap sees `isPlaying()` false and plays the track again, so the icon was lying the whole time. With the change, the completion callback puts `hotpush_reading_icon` back as soon as the track ends. A second example is a URL that cannot be fetched. Today the preparation fails in the background and the stop icon stays. With the change, the error callback shows a short toast and restores the idle icon.

I want one small piece of state in the holder, not a guess from the player. A `guidePreparing` flag covers the window in which `isPlaying()` is useless. A `guideActive` flag records that this holder has switched the icon to stop. `guideActive` matters for detach. The same holder also serves carousel entries, whose guide button plays through `MusicManager` and never changes its icon. So the detach path should only reset the icon when the holder itself changed it, and should not overwrite whatever the layout shows for carousel pages. One private helper clears both flags and sets the idle icon. The completion listener, the error listener, the catch block, both cancel branches of the click and the detach path all use it, so these cases cannot drift apart.

In `play`, the flags are set before anything else. The listeners are now installed before `prepareAsync()`, where today the prepared listener is set just after it. Callbacks arrive on the looper, so the old order probably works, but setting listeners first is the obvious safe order. It also keeps all three listeners together. The prepared callback clears `guidePreparing` before `mp.start()`. The error listener returns true. If it returned false, the player would also fire the completion listener. That would be harmless here, but true states plainly that the error is handled. After an error the player sits in its error state. The next tap goes through `play`, whose `reset()` is legal from that state, so retrying works.

The click handler now has three branches. While preparing, it calls `reset()` and shows idle. While playing, it calls `stop()` and shows idle, as before. Otherwise it shows the stop icon and calls `play`. The comment above the toggle needs rewording so that it mentions the cancel path and no longer says only a stopped player can be played again.

Edge cases. A detach during preparation releases the player, and a released player delivers no more callbacks. That is why detach must clear the flags and the icon itself, or the next attach would find `guidePreparing` still true. The click would then call `reset()` on a fresh player, which is harmless, but the first tap would be wasted. The error toast uses `iv_daodu.getContext()`, so it needs no context captured from `onBind`. `Toast` is already imported. Its text is in Chinese, like the file's other messages. Clicks on a detached page still depend on the player having been recreated on attach, as the field comment already says, and I leave that as it is.

A test should pin down four things. After a completion callback the guide button shows `hotpush_reading_icon`. An error callback shows the toast and the idle icon, and the error listener returns true. A tap while preparing leads to a `reset()` call, with no `stop()` and no new `setDataSource`. A detach after a play request restores the idle icon, while a detach on a carousel page leaves the background untouched.

@@ -46,6 +46,15 @@
      * relies on the view being attached when clicked.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True from the moment the guide button requests a track until it finishes, fails, is stopped
+     * or the view detaches; while set, the guide button shows the stop icon.
+     */
+    private boolean guideActive;
+    /**
+     * True while prepareAsync is still running, when isPlaying is false and stop is not allowed.
+     */
+    private boolean guidePreparing;
 
     @Override
     public View createView(Context context,int i) {
@@ -75,6 +84,11 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+                // A released player reports nothing more, so the guide button would keep its stop
+                // icon; only reset it when this holder changed it.
+                if (guideActive) {
+                    showGuideIdle();
+                }
             }
         });
         return view;
@@ -91,12 +105,16 @@
             iv_daodu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If playing, stop and show the idle icon; otherwise show the stop icon and
-                    // load the track. A stopped player can be played again because play resets it
-                    // first.
-                    if (mediaPlayer.isPlaying()) {
+                    // If still preparing or playing, cancel and show the idle icon; otherwise show
+                    // the stop icon and load the track. A stopped or cancelled player can be played
+                    // again because play resets it first.
+                    if (guidePreparing) {
+                        // stop is not allowed while preparing; reset drops the pending prepare.
+                        mediaPlayer.reset();
+                        showGuideIdle();
+                    } else if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
-                        iv_daodu.setBackgroundResource(R.drawable.hotpush_reading_icon);
+                        showGuideIdle();
                     } else {
                         iv_daodu.setBackgroundResource(R.drawable.hotpush_reading_icon_stop);
                         play(dataBean);
@@ -189,24 +207,49 @@
         }
     }
 
+    private void showGuideIdle() {
+        guideActive = false;
+        guidePreparing = false;
+        iv_daodu.setBackgroundResource(R.drawable.hotpush_reading_icon);
+    }
+
     private void play(HotBookList.Data dataBean){
+        guideActive = true;
+        guidePreparing = true;
         try {
-            // Reset returns the player to idle, which setDataSource requires after a stop or an
-            // earlier track.
+            // Reset returns the player to idle, which setDataSource requires after a stop, an
+            // error or an earlier track.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(dataBean.guideReadUrl);
-            // Returns immediately; playback starts only when the prepared callback below fires.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    guidePreparing = false;
+                    mp.start();
+                }
+            });
+            // A track that plays to its end puts the guide button back to idle.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showGuideIdle();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Toast.makeText(iv_daodu.getContext(), "导读音频播放失败", Toast.LENGTH_SHORT).show();
+                    showGuideIdle();
+                    // Handled here; returning false would also fire the completion listener.
+                    return true;
+                }
+            });
+            // Returns immediately; playback starts only when the prepared callback above fires.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
         } catch (IOException e) {
             // A source that fails to load is logged, nothing plays, and the icon returns to idle.
             e.printStackTrace();
-            iv_daodu.setBackgroundResource(R.drawable.hotpush_reading_icon);
+            showGuideIdle();
         }
     }
 }
